The order list keeps offering "load more" after the last page has already been shown, so users pull up, wait for a request and only then get the "no more data" toast. Only a first page that is also the last turns load-more off. Load-more should follow the page count the server reports on every page: off once the last page is shown, on again when a page-1 refresh shows that more pages exist.

Today showOrderList handles paging asymmetrically. On page 1 with a non-empty result it calls mRefresh.setEnableLoadMore(false) only when orderBean.getTotalPage() equals 1. On later pages it appends the rows and announces them with notifyItemRangeInserted, but it never looks at getTotalPage at all. The only way the list learns it has reached the end is a further request for a page past the last one. That page comes back empty, and the later-page branch shows the toast and returns. So every list with more than one page costs one wasted round trip and a toast before the user understands there is nothing more. The page number itself is probably advanced by the refresh listener before it calls loadOrdersByStatus, since nothing in this method changes pageIndex.

I want one rule that both branches share. The current page is compared with the reported total, and load-more is set accordingly. I put it in a small private helper called from the page-1 non-empty path and after the append on later pages. I prefer this to copying the totalPage check into the else branch. A copy would keep two slightly different conditions side by side, and the page-1 one would still never switch load-more back on. That second point matters. After an empty page 1 the code disables load-more. A later pull-to-refresh that returns several pages would leave it disabled, unless the refresh listener re-enables it, which I would still have to check. Setting the flag to pageIndex < totalPage covers both directions.

One edge case needs care. A totalPage of 0 or less says nothing useful about the page count, and treating it as "last page" would wrongly hide load-more on a non-empty result. So the helper returns without touching the flag in that case, which matches today's behaviour for such a response. The empty-result paths stay as they are. Page 1 still shows the placeholder and disables load-more. A later empty page still shows the toast and returns before the helper runs, so it remains the fallback when the server's total is missing. The page-1 comment that describes the totalPage-1 rule has to be rewritten to describe the new rule.

Some worked values. Page 1 with 8 rows and totalPage 1 gives setEnableLoadMore(false), exactly as today. Page 1 with totalPage 3 today leaves the flag untouched; now it sets it to true. Page 3 with 10 rows and totalPage 3 today leaves load-more enabled, so the next pull fetches page 4 and shows the toast. Now load-more is switched off as soon as page 3 is appended. Page 2 of 3 sets the flag to true, which is harmless because a load-more is what brought it in.

A test should pin down these four cases. It should also check that totalPage 0 with rows leaves the enable state unchanged. Finally, an empty later page should still produce the toast and leave orderList and pageIndex alone.

@@ -229,14 +229,12 @@
         } else {
             mRefresh.finishLoadMore();
         }
-        // Page 1 replaces the list. A non-empty result with totalPage 1 passes false to
-        // mRefresh.setEnableLoadMore, and an empty result leaves only the placeholder row.
+        // Page 1 replaces the list. A non-empty result turns load-more on or off depending on
+        // whether more pages remain, and an empty result leaves only the placeholder row.
         if (pageIndex == 1) {
             orderList.clear();
             if (orderBean != null && orderBean.getResult().size() > 0) {
-                if (orderBean.getTotalPage() == 1) {
-                    mRefresh.setEnableLoadMore(false);
-                }
+                updateLoadMoreForPage(orderBean);
                 setItemTypes(orderBean);
                 orderList.addAll(orderBean.getResult());
                 // On page 1 the list was just cleared, so position is 0. For example, 8 results
@@ -273,7 +271,24 @@
             // and rows 10 to 19 are announced as inserted.
             int position = orderList.size() - orderBean.getResult().size();
             orderAdapter.notifyItemRangeInserted(position, orderBean.getResult().size());
-        }
+            // Once the last reported page has been appended, load-more is switched off so the
+            // user is not offered a request that can only come back empty.
+            updateLoadMoreForPage(orderBean);
+        }
+    }
+
+    /**
+     * Enables load-more while pageIndex is below the totalPage reported by the server and
+     * disables it once the last page is shown. For example, page 3 of 3 passes false and page 1
+     * of 3 passes true. A totalPage of 0 or less is treated as unknown and leaves load-more as
+     * it is.
+     */
+    private void updateLoadMoreForPage(OrderListBean orderBean) {
+        int totalPage = orderBean.getTotalPage();
+        if (totalPage <= 0) {
+            return;
+        }
+        mRefresh.setEnableLoadMore(pageIndex < totalPage);
     }
 
     @Override
